The help page's accordion trusts its layout and its click tags more than it should. Tapping any RelativeLayout is taken to be a section header: if the view carries no tag, a non-Integer tag, or an index outside the eleven sections, the screen crashes. A panel that is INVISIBLE rather than GONE can never be opened or closed. A missing row, panel or icon also breaks the screen.

The wanted outcome:
- Clicks that are not real section headers go to the normal id handling.
- Any panel that is not visible counts as closed.
- The page starts with at most one open section, and each icon matches its panel.
- Sections missing from the layout are skipped instead of crashing the screen.

Today onClick decides whether a click belongs to the accordion by type alone: `v instanceof RelativeLayout`. It then unboxes `(Integer)v.getTag()` and uses the result directly as an index into `contentLayouts` and `statusIcons`. Three different failures hide in those two lines.

The first is a RelativeLayout with no tag. Unboxing null throws a NullPointerException and the activity dies. The only RelativeLayouts that are supposed to reach this listener are the eleven header rows. But the same listener is also set on `bottomBar.getBtnTopLeft()`, and its type is decided elsewhere. That button is probably a plain button, but if it were ever a RelativeLayout, the back action would crash instead of finishing.

The second is a tag of another type, for example a String "3". That throws a ClassCastException.

The third is an Integer that is out of range, or that belongs to some other view. That either throws ArrayIndexOutOfBoundsException or toggles the wrong section.

The fix is to stop treating the type as proof. A view counts as a header only when all of these hold:
- its tag is an Integer;
- the index lies inside `rowLayouts`;
- `rowLayouts[index]` is that very view;
- the section has a panel to toggle.

Anything else gets index -1 and falls through to the existing id switch. The switch already ignores ids it does not know, so a stray RelativeLayout simply does nothing, or does its id's job. I put this check in a small private method, so onClick reads as "find the section, else route by id". The back, call-dialog and link cases stay exactly as they are.

The second weakness is the visibility test. The current branch compares against View.GONE and then View.VISIBLE, with nothing for View.INVISIBLE. A panel in that state matches neither branch, so tapping its header does nothing at all. Meanwhile the panel still occupies its space on the page. The accordion only knows two states, open and closed, so anything that is not VISIBLE should count as closed. Tapping it should open the panel. I express the toggle as "not VISIBLE means open it, otherwise close it", which covers INVISIBLE without a third branch.

Opening still follows the existing order: the tapped panel becomes VISIBLE with help_hide, and every other index becomes GONE with help_show. I keep that order in a dedicated toggle method. The single "show or hide one panel and set its icon" step goes into a third method, so the open and close paths cannot drift apart in which drawable they use.

Example of the current behaviour: section 2 is open and the user taps header 5, whose tag is the Integer 5. Panel 5 becomes VISIBLE with help_hide, and panels 0–4 and 6–10 become GONE with help_show. The new code gives exactly the same result for this input, since the tag is valid and points back at row 5.

Example of the difference: panel 7 is INVISIBLE and the user taps header 7. Today nothing happens. With the new lines, panel 7 becomes VISIBLE with help_hide and all others close. A RelativeLayout with a null tag crashes today. With the new lines it yields index -1 and goes to the switch.

The third weakness is in onCreate. The loop casts each `findViewById` result and immediately calls `setOnClickListener` and `setTag` on the row. A layout variant that lacks one row therefore throws a NullPointerException before the page is even shown. A missing panel or icon would crash later, inside onClick or inside the close-all loop.

I want a missing piece to disable only its own section:
- A row without a panel has nothing to show, so it gets neither the listener nor the tag.
- A missing icon only means no icon update; the panel still toggles.

The one-view step tolerates a null panel or icon. The close-all loop calls that step for every index, so it survives holes in the arrays without its own checks.

While touching the loop, I also settle the starting state, because the accordion's promise of at most one open section is only enforced once a tap opens a section. If the layout begins with a panel INVISIBLE, it is normalised to GONE. If several panels begin VISIBLE, only the first stays open. Each icon is set to match its panel, so the icon and the panel agree from the first frame, not only after a tap. This reuses the same one-view step, so startup and tapping share one definition of open and closed.

I considered keeping the `instanceof RelativeLayout` test and wrapping the unboxing in a try/catch. That would hide the crash, but a valid-looking Integer tag on the wrong view would still toggle a section. It would also swallow the click instead of letting the id switch see it. Comparing `rowLayouts[index]` with the clicked view is cheap and exact, because onCreate is the only place that tags rows.

I also considered keying sections on view ids instead of tags. That would mean a lookup over `rowIds` on every click, and the tag is already the established link between the parallel arrays. So I keep the tag and validate it.

Names that other code relies on stay untouched: the class, its onClick, the service dialog, and what `CancelDialogOnClick` and `CustomerServiceCallListener` receive. The new helpers are private. The comments also need to follow the code:
- The file's header note says the tag "lets onClick map a tapped RelativeLayout back"; it should now say the tag must be an in-range index leading back to the same row.
- The field notes on the three arrays should mention that entries may be null.
- The example comment in onClick moves with the logic it describes.

A test should pin down several cases:
- Clicking a RelativeLayout with no tag, and one with a String tag, does not throw, and changes no panel.
- A tag of 11 or -1 is ignored.
- Header 7 opens its panel when that panel starts INVISIBLE.
- Opening one section leaves every other panel GONE with help_show.
- A second tap on the open header closes it.
- At startup, a layout with two VISIBLE panels ends with only the first one open, and the icons match.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page of eleven collapsible sections that act as an accordion, plus inline links
  * that open other screens or a customer-service call dialog. onCreate stores each section's header
- * row, content panel and status icon in three parallel arrays and tags every header with its
- * index. That tag lets onClick map a tapped RelativeLayout back to the matching panel and icon.
- * Any other click is routed by view id: back closes the screen, the register, invite and feedback
+ * row, content panel and status icon in three parallel arrays and tags every header that has a
+ * panel with its index. onClick treats a view as a header only when that tag is an in-range index
+ * leading back to the same row, and then maps it to the matching panel and icon; a panel counts as
+ * open only while it is VISIBLE. Any other click, including one on an untagged RelativeLayout, is
+ * routed by view id: back closes the screen, the register, invite and feedback
  * links replace this screen with their target, and the two service links open the call dialog,
  * which first needs a logged-in phone number.
  */
@@ -41,18 +43,81 @@
 
 	/**
 	 * Section content panels; index i matches rowLayouts[i] and statusIcons[i], and that index is
-	 * the tag set on the header row.
+	 * the tag set on the header row. An entry is null when the layout has no panel for that
+	 * section; such a section gets no click listener and is never toggled.
 	 */
 	private LinearLayout[] contentLayouts;
 	private boolean initialized;
 	FrameManager frameManager;
 	/**
 	 * Expand/collapse indicator for each section: help_hide while the section is open, help_show
-	 * while it is closed.
+	 * while it is closed. An entry is null when the layout has no icon for that section; the panel
+	 * still opens and closes without it.
 	 */
 	private ImageView[] statusIcons;
 	
+	/**
+	 * Header row of each section, or null when the layout has no row for it.
+	 */
 	private RelativeLayout[] rowLayouts;
+	
+	/**
+	 * Returns the section index of a header row, or -1 when the view is not one of the rows
+	 * registered in onCreate. The tag must be an Integer inside the bounds of the section arrays,
+	 * must lead back to the same row and must belong to a section with a panel, so a missing,
+	 * foreign or stale tag never selects a section.
+	 */
+	private int findSectionIndex(View v){
+		if(v == null || rowLayouts == null){
+			return -1;
+		}
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return -1;
+		}
+		int index = ((Integer)tag).intValue();
+		if(index < 0 || index >= rowLayouts.length || rowLayouts[index] != v){
+			return -1;
+		}
+		if(contentLayouts[index] == null){
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Opens the section when its panel is not VISIBLE (GONE or INVISIBLE) and closes it otherwise.
+	 * Opening a section closes every other one, so at most one panel is visible at a time.
+	 * Example: with section 2 open, tapping header 5 shows panel 5 with help_hide, and panels 0-4
+	 * and 6-10, including 2, become GONE with help_show.
+	 */
+	private void toggleSection(int index){
+		if(contentLayouts[index].getVisibility() != View.VISIBLE){
+			setSectionOpen(index, true);
+			for(int i=0, len = contentLayouts.length; i<len; i++){
+				if(i!=index){
+					setSectionOpen(i, false);
+				}
+			}
+		}else{
+			setSectionOpen(index, false);
+		}
+	}
+	
+	/**
+	 * Shows (VISIBLE, help_hide) or hides (GONE, help_show) one section. A panel or icon that the
+	 * layout does not have is skipped.
+	 */
+	private void setSectionOpen(int index, boolean open){
+		LinearLayout content = contentLayouts[index];
+		if(content != null){
+			content.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+		ImageView icon = statusIcons[index];
+		if(icon != null){
+			icon.setBackgroundResource(open ? R.drawable.help_hide : R.drawable.help_show);
+		}
+	}
 	
 	/**
 	 * With no phone number in the session this shows the login prompt instead of the dialog.
@@ -91,26 +156,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Header rows are recognised by their type; their Integer tag, set in onCreate, is the
-		// section index.
-		if(v instanceof RelativeLayout){
-			int index = (Integer)v.getTag();
-			// Opening a section closes every other one, so at most one panel is visible at a time.
-			// Example: with section 2 open, tapping header 5 shows panel 5 with help_hide, and
-			// panels 0-4 and 6-10, including 2, become GONE with help_show.
-			if(contentLayouts[index].getVisibility() == View.GONE){
-				statusIcons[index].setBackgroundResource(R.drawable.help_hide);
-				contentLayouts[index].setVisibility(View.VISIBLE);
-				for(int i=0, len = contentLayouts.length; i<len; i++){
-					if(i!=index){
-						contentLayouts[i].setVisibility(View.GONE);
-						statusIcons[i].setBackgroundResource(R.drawable.help_show);
-					}
-				}
-			}else if(contentLayouts[index].getVisibility() == View.VISIBLE){
-				contentLayouts[index].setVisibility(View.GONE);
-				statusIcons[index].setBackgroundResource(R.drawable.help_show);
-			}
+		// Only the header rows registered in onCreate are sections; anything else, including a
+		// RelativeLayout with no section tag, is routed by view id.
+		int index = findSectionIndex(v);
+		if(index >= 0){
+			toggleSection(index);
 		}else{
 			// tvContext5 and tvContext84 both lead to the same call dialog.
 			switch(v.getId()){
@@ -159,12 +209,25 @@
 			rowLayouts = new RelativeLayout[rowIds.length];
 			contentLayouts = new LinearLayout[rowIds.length];
 			statusIcons = new ImageView[rowIds.length];
+			int openIndex = -1;
 			for(int i=0, len = rowIds.length; i<len; i++){
 				rowLayouts[i] = (RelativeLayout)findViewById(rowIds[i]);
-				rowLayouts[i].setOnClickListener(this);
-				rowLayouts[i].setTag(i);
 				contentLayouts[i] = (LinearLayout)findViewById(contentIds[i]);
 				statusIcons[i] = (ImageView)findViewById(statusIds[i]);
+				if(contentLayouts[i] != null){
+					// Start every panel either VISIBLE or GONE with a matching icon, and keep only
+					// the first panel that starts VISIBLE open, as the accordion allows one.
+					boolean open = openIndex < 0 && contentLayouts[i].getVisibility() == View.VISIBLE;
+					if(open){
+						openIndex = i;
+					}
+					setSectionOpen(i, open);
+				}
+				// A header without a panel has nothing to show, so it gets no listener and no tag.
+				if(rowLayouts[i] != null && contentLayouts[i] != null){
+					rowLayouts[i].setOnClickListener(this);
+					rowLayouts[i].setTag(i);
+				}
 			}
 			
 			//客服
